Provisioning setup in `cp` is one long run of client calls. Some settings must come before the client starts, others before everything is applied, yet nothing in the structure says which group a setting belongs to, so adding one in the wrong spot is easy. Two other rules are each written out twice: the network type used by `login` and `relogin`, and the per-account version marker that is checked and stored. Please reorganise this so every phase and rule has one clear home. Client calls, their order, arguments, log output and stored values must all stay as they are.

What makes `cp` awkward is that its correctness is mostly a matter of position. It opens the client, writes a first group of settings, calls `Mtc_CliStart`, writes a second group, calls `Mtc_CliDbApplyAll` and `Mtc_ProfSaveProvision`, sets the channel id, and only then takes the start times and launches. Today the boundaries between those phases are blank lines and a comment above the start call saying that later settings still come before the apply. Someone adding a setting has to work out the phases first.

The same class has two smaller rules that are spelled out twice. `login` and `relogin` both read the network type from `AndroidUtil.getNetWorkType(mContext)`, compare it to "WIFI" and pick either `1 << 8` or 0. `isFirstDmCurVersion` and `markDmSuccess` both join the version name and version code, and both build a key starting with `last_dm_app_version_`. In the second pair a divergence would be quiet and unpleasant: if only one side changed, the check would look for a value the other side never writes.

I want the body of `cp` to read as the list of phases, with each phase in a private method named for its place in the sequence. So it becomes `openClient`, `setPreStartConfig`, `startClient`, `setSessionConfig`, `setDmRequest`, `setCallOptions`, `applyAndSaveSettings` and `launchDm`. The statements move into those methods in the order they already have, which means the client receives the same calls one after another on the same thread. The file then answers the question of where a new setting goes by the name of the method that holds its neighbours.

One tempting alternative is to group by subject, with all call settings together and all provisioning settings together. I decide against it because the present sequence interleaves them: the three `MtcCallDb` setters such as `Mtc_CallDbSetMdmEnable(false)` come after the MSISDN is set, not next to other media fields. Collecting them elsewhere would reorder native calls, and I have no evidence that the library is indifferent to that. That is why `setCallOptions` exists as a short stage of its own rather than being folded into another.

Another alternative is to stop as soon as the open or the start fails. The present code only logs both results and carries on. Stopping may well be better, but it would change what callers experience: a launch that is attempted today would silently not happen. It also needs certainty about which return values mean failure for `Mtc_CliOpen` and `Mtc_CliStart`, and that has to be checked against the library first. Having `openClient` and `startClient` as separate stages makes such a decision easier later, but I leave the behaviour alone here.

Of the arguments to `cp`, only two need to travel further. The account goes to `openClient` and again to `setDmRequest`, where it is sent as the MSISDN when it is not empty. The token goes to `launchDm`. The IMEI and IMSI are used in the opening log line, which stays in `cp` itself. Everything else the stages need comes from constants, the device build or application-wide state, so no shared mutable object is required, and the stages can return nothing.

For the network choice, a single `chooseNetType` returns one of two named constants. With a connection type of "WIFI", the current branches give `1 << 8`, which is 256, in both methods; the shared method returns `NET_TYPE_WIFI`, which is the same 256. With "4G", or with null, the comparison `"WIFI".equals(networktype)` is false and both methods give 0; the shared method falls through to `NET_TYPE_PS`, again 0. Keeping the literal on the left of `equals` matters, since that is what makes null safe.

The `DEBUG` switch deserves care. When it is false, both methods pass 0 whatever the connection is, although they still ask for the connection type first. `chooseNetType` keeps both parts of that: it reads the type, and only returns the WiFi value when `DEBUG` is also true. The two callers are not identical in logging, however. `login` writes "login NetWorkType:WIFI" or "login NetWorkType:PS", while `relogin` writes nothing about the choice. So the log line belongs in `login`, not in the shared method, and it stays under `if (DEBUG)` so that the false setting remains silent as it is now.

For the version marker, `currentVersionMark` builds the joined string and `dmVersionKey` builds the preference key. Take version name "2.3.1", version code 45 and an account called "alice". Today the check and the store each arrive at the value "2.3.145" under `last_dm_app_version_alice`. With the helpers they arrive at exactly the same pair, so anything already saved on a device is still recognised and no one is pushed into an extra full configuration download by this change. I deliberately do not add a separator to the joined string, tidy as that would be, because it would invalidate every stored marker.

The account handling around that key differs between the two methods and has to stay different. `markDmSuccess` returns early on an empty account, before any key is built, whereas `isFirstDmCurVersion` builds a key even for a null account, which ends in "null". If the emptiness test moved into `dmVersionKey`, one of them would change its result. So the helper only concatenates, and each method keeps its own decision.

The start times are another place where position counts. They are taken immediately before the launch, after the channel id has been set, so they move into `launchDm` and remain the first thing that stage does. The class comment that says where these timestamps are written names `cp`, and I update it to point at the last stage. The comment on `mContext` also talks about a `getString` call belonging to `cp`; that call now sits in `setDmRequest`, although the exception still surfaces from `cp` just as before.

Nothing changes for the rest of the program. The provisioning callback listener calls `markDmSuccess` and `isFirstDmCurVersion` statically and reads the public timestamps, and other classes go through `getInstance()` and `getLoginState()`. All the new methods are private, and the public signatures those callers depend on are untouched.

A test should pin the sequence rather than the structure. With the native classes replaced by recorders, one run of `cp` should yield open, the pre-start settings, start, the remaining settings, apply, save, channel id and launch, in that order and with the same arguments. It is worth running it with an empty account too, where the MSISDN call must be absent but the three call setters and the apply must still follow. For registration, "WIFI", "4G" and null should give 256, 0 and 0 from `login` and `relogin` alike.

A last case covers the marker: after `markDmSuccess` for a given account, `isFirstDmCurVersion` returns false for the same version and true once the version code moves on. It should also start from a preference that holds a hand-written "2.3.145" rather than one produced by the helper, because a round trip alone would still pass if both sides changed format together. That is the one weakness of sharing the rule, and a literal in the test guards against it.

@@ -55,8 +55,14 @@
     private static final boolean DEBUG = true;
 
     /**
+     * Network types passed to Mtc_CliLogin and Mtc_CliRelogin, picked by chooseNetType.
+     */
+    private static final int NET_TYPE_PS = 0;
+    private static final int NET_TYPE_WIFI = 1 << 8;
+
+    /**
      * Set only by init and null before that; getVersionCode then falls back to "1.0.0" through its
-     * catch, while cp throws a NullPointerException at its getString call.
+     * catch, while cp throws a NullPointerException at the getString call in setDmRequest.
      */
     private Context mContext;
     private Application application;
@@ -66,7 +72,8 @@
     private static ZenrimexLoginWrapper zenrimexLoginInterface;
     /**
      * Public static timestamps shared across the process; within this class only ZTEStartTime (in
-     * login), CMCCStartTime and DMStartTime_youshu (both in cp) are written.
+     * login), CMCCStartTime and DMStartTime_youshu (both in launchDm, the last stage of cp) are
+     * written.
      */
     public static long ZTEStartTime;
     public static long DMEndTime_youshu;
@@ -96,23 +103,9 @@
 
         LogF.i(TAG, "发起注册");
         Log.d(TAG, String.format("login: %s", account));
-        int netType;
-
-        // The result is compared to the literal "WIFI"; any other value, including null, takes the
-        // PS branch.
-        String networktype = AndroidUtil.getNetWorkType(mContext);
-
+        int netType = chooseNetType();
         if (DEBUG) {
-            if ("WIFI".equals(networktype)) {
-                LogF.i(TAG, "login NetWorkType:WIFI");
-                // The WiFi branch passes 1 << 8, which is 256, while PS passes 0.
-                netType = 1 << 8; // WiFi
-            } else {
-                LogF.i(TAG, "login NetWorkType:PS");
-                netType = 0; // PS
-            }
-        } else {
-            netType = 0;
+            LogF.i(TAG, "login NetWorkType:" + (netType == NET_TYPE_WIFI ? "WIFI" : "PS"));
         }
 
         // Monotonic mark taken just before the login call, so elapsed times measured from it are
@@ -147,22 +140,20 @@
      */
     @Override
     public void relogin() {
-        int netType;
-
+        int ret = MtcCli.Mtc_CliRelogin(chooseNetType(), null);
+        LogF.e(TAG, "relogin" + " Mtc_CliRelogin---ret:" + ret);
+    }
+
+    /**
+     * Network choice shared by login and relogin. The connection type is compared to the literal
+     * "WIFI"; any other value, including null, gives PS, and so does DEBUG being false.
+     */
+    private int chooseNetType() {
         String networktype = AndroidUtil.getNetWorkType(mContext);
-
-        if (DEBUG) {
-            if ("WIFI".equals(networktype)) {
-                netType = 1 << 8; // WiFi
-            } else {
-                netType = 0; // PS
-            }
-        } else {
-            netType = 0;
-        }
-
-        int ret = MtcCli.Mtc_CliRelogin(netType, null);
-        LogF.e(TAG, "relogin" + " Mtc_CliRelogin---ret:" + ret);
+        if (DEBUG && "WIFI".equals(networktype)) {
+            return NET_TYPE_WIFI;
+        }
+        return NET_TYPE_PS;
     }
 
     @Override
@@ -189,10 +180,33 @@
 
         LogF.i(TAG, "发起DM");
         LogF.i(TAG, "----cp--- account:"+account+" imei:"+imei+" imsi:"+imsi);
-        // account opens the client here and is also sent as the MSISDN further down when it is not
-        // empty.
+        openClient(account);
+        setPreStartConfig();
+        startClient();
+
+        // Settings written between the start and applyAndSaveSettings.
+        setSessionConfig();
+        setDmRequest(account);
+        setCallOptions();
+        applyAndSaveSettings();
+
+        launchDm(token);
+    }
+
+    /**
+     * Opens the client for account, which setDmRequest also sends as the MSISDN when it is not
+     * empty. The result is only logged.
+     */
+    private void openClient(String account) {
         int open = MtcCli.Mtc_CliOpen(account);
         LogF.i(TAG, "----open acount--- account:"+account+" openResult:"+open);
+    }
+
+    /**
+     * Settings written after the open and before startClient: log size, client and terminal
+     * identity, and registration capabilities.
+     */
+    private void setPreStartConfig() {
         MtcCliCfg.Mtc_CliCfgSetLogFileSize(5000000);
         MtcProvDb.Mtc_ProvDbSetCliVendor("andPrinofen");
         // The client version sent is the package versionName from getVersionCode, or "1.0.0" if
@@ -218,13 +232,22 @@
         MtcCliCfg.Mtc_CliCfgSetCmccExtRegCap(0);
         MtcCliCfg.Mtc_CliCfgSetRegCap(14); // 注册需要加的参数
         MtcCliCfg.Mtc_CliCfgSetRegCap(15);
-
-        // The client starts after the open and the first group of settings; the settings written
-        // after this line still come before Mtc_CliDbApplyAll below.
+    }
+
+    /**
+     * Starts the client once it is open and setPreStartConfig has run. The result is only logged.
+     */
+    private void startClient() {
         int ret = MtcCli.Mtc_CliStart();
         LogF.e(TAG, "----" + "MtcCli.Mtc_CliStart: ret=" + ret);
         LogF.i(TAG, "----" + "currentThread name=" + Thread.currentThread().getName());
-
+    }
+
+    /**
+     * Authentication, local network, conference and media settings, written after the start and
+     * before applyAndSaveSettings.
+     */
+    private void setSessionConfig() {
         boolean regNoDigest = false;//true：不用鉴权  false：需要鉴权
         MtcCliDb.Mtc_CliDbSetRegNoDigest(regNoDigest);
 
@@ -239,6 +262,13 @@
         MtcConfDb.Mtc_ConfDbSetConfAppId("34");
         MtcMedia.Mtc_MdmAnSetBitrateMode((short) 3);//接收的多媒体比特率模式
         MtcMedia.Mtc_MdmAnSetSendBitrateMode((short) 3);//发送的多媒体比特率模式
+    }
+
+    /**
+     * Settings of the DM request itself: configuration version, server address, terminal type and
+     * the account's number.
+     */
+    private void setDmRequest(String account) {
         // 根据版本号判断是不是第一次DM新版本
         if (isFirstDmCurVersion()) {
             // Version 0 is set only while the stored version for this account differs from the
@@ -263,11 +293,21 @@
             String msisdn = account;
             MtcCpDb.Mtc_CpDbSetMsisdn(msisdn);//和IMSI二选一--DM服务端鉴权使用电话号码或者IMSI，若有号码则优先使用号码认证
         }
-
+    }
+
+    /**
+     * Call settings, the last group written before applyAndSaveSettings.
+     */
+    private void setCallOptions() {
         MtcCallDb.Mtc_CallDbSetMdmEnable(false);
         MtcCallDb.Mtc_CallDbSetResolutionControl(false);
         MtcCallDb.Mtc_CallDbSetVideoFecType(2);
-
+    }
+
+    /**
+     * Applies and then saves what the earlier stages wrote; only the channel id follows the save.
+     */
+    private void applyAndSaveSettings() {
         // 使所有配置生效
         MtcCliDb.Mtc_CliDbApplyAll();
         // 保存配置
@@ -275,7 +315,13 @@
         // The channel id is read from the app's "MTA_CHANNEL" meta-data through MyApplication, and
         // it is set after Mtc_ProfSaveProvision.
         MtcProvDb.Mtc_ProvDbSetChnnlId(MyApplication.getAppMetaData(MyApplication.getAppContext(), "MTA_CHANNEL"));
-
+    }
+
+    /**
+     * Last stage of cp: records the start times and launches DM with the token. The result is only
+     * logged.
+     */
+    private void launchDm(String token) {
         //CMCC dm 鉴权 时间统计
         CMCCStartTime = TimeManager.currentTimeMillis();
         // CMCCStartTime uses TimeManager wall-clock millis while this one uses monotonic
@@ -323,14 +369,9 @@
      * @return true, 则是, false, 则不是
      */
     public static boolean isFirstDmCurVersion() {
-        int versionCode = AndroidUtil.getVersionCode(MyApplication.getAppContext());
-        String versionName = AndroidUtil.getVersionName(MyApplication.getAppContext());
-        // cur joins versionName and versionCode with no separator; for example, "2.3.1" and 45
-        // give "2.3.145".
-        String cur = versionName + versionCode;
+        String cur = currentVersionMark();
         String account = MainProxy.instance.getServiceInterface().getLoginUserName();
-        // The key is per logged-in account, and a null account name makes it end in "null".
-        String key = "last_dm_app_version_" + account;
+        String key = dmVersionKey(account);
         // A missing key yields "", which never equals cur because cur always has at least the
         // version code digits. So with no stored value the method reports true.
         String cache = (String) SharePreferenceUtils.getParam(key, "");
@@ -342,9 +383,7 @@
      * 标记DM成功，以后当前版本不用再发DM
      */
     public static void markDmSuccess() {
-        int versionCode = AndroidUtil.getVersionCode(MyApplication.getAppContext());
-        String versionName = AndroidUtil.getVersionName(MyApplication.getAppContext());
-        String cur = versionName + versionCode;
+        String cur = currentVersionMark();
         String account = MainProxy.instance.getServiceInterface().getLoginUserName();
         // An empty account returns before writing, so in that case isFirstDmCurVersion keeps
         // reporting true as far as this class is concerned.
@@ -352,10 +391,27 @@
             LogF.i(TAG, "markDmSuccess account empty");
             return;
         }
-        String key = "last_dm_app_version_" + account;
+        String key = dmVersionKey(account);
         // Stores the same versionName+versionCode string that isFirstDmCurVersion compares
         // against, under the same per-account key.
         SharePreferenceUtils.setParam(key, cur);
         LogF.i(TAG, "markDmSuccess key=" + key + " cur=" + cur);
     }
+
+    /**
+     * Joins versionName and versionCode with no separator; for example, "2.3.1" and 45 give
+     * "2.3.145". Saved preferences hold this format.
+     */
+    private static String currentVersionMark() {
+        int versionCode = AndroidUtil.getVersionCode(MyApplication.getAppContext());
+        String versionName = AndroidUtil.getVersionName(MyApplication.getAppContext());
+        return versionName + versionCode;
+    }
+
+    /**
+     * Preference key of the version mark for one account; a null account makes it end in "null".
+     */
+    private static String dmVersionKey(String account) {
+        return "last_dm_app_version_" + account;
+    }
 }
